When the current module has no samples, or no parts, the start page still shows that list's block with nothing in it. Whatever room the layout gives it, such as padding, margins or a set height, stays as a blank gap between the settings button and the other list. This looks like a loading fault rather than an empty module. Each of the two lists should show only while it has rows. A list should come back by itself as soon as it has rows again, for example after the user switches module in settings and returns to the start page.

The fragment builds two RecyclerViews in onCreateView, one for the module's samples and one for its parts grouped by question type. Both start with a null item list, and onResume fills them from SampleList and DataBaseHelper every time the page comes back into view. That is how pin, done and module changes reach the screen. Nothing looks at whether either list came back empty. The views stay VISIBLE at all times, so an empty list still takes part in the layout.

The cause is simple. The RecyclerViews are only local variables inside onCreateView, so onResume cannot reach them. It only has the two adapters. To change a list's visibility after it is refilled, the fragment needs to keep the views themselves. I will turn the two locals into fields, mSamplesView and mSectionsView, next to the adapter fields, and set them up exactly as the locals were set up now. The layout manager, the disabled nested scrolling and the adapter stay the same.

To decide whether a list is empty, I ask the adapter rather than the collection. The lists come from SampleList.getSamples() and DataBaseHelper.getPartListByType(), and I would otherwise have to spell out their element types here. More to the point, the adapter's getItemCount() is the number the RecyclerView actually draws. For the sections list that count probably includes the heading rows as well as the parts. The adapters are built with a null list and handed to the RecyclerView at once, so their getItemCount() very likely copes with a null list already. A null from either source then simply counts as empty. A small private static helper takes a RecyclerView and a RecyclerView.Adapter<?> and sets the view to VISIBLE when the count is above zero and to GONE otherwise. Using the wildcard type means it works for both adapter classes without naming their view holder types.

I use GONE rather than INVISIBLE because the point is to give the space back, not just to blank it out. Because the helper sets the visibility both ways on every resume, a list that was hidden comes back without extra work. A typical case is a module with no samples followed by a switch in settings to a module with four. The next onResume sets the new list, notifies, sees a count of four and shows the view again. Calling notifyDataSetChanged on a view that is GONE is harmless. The adapter still holds the data, and the view binds its rows when it becomes visible.

Two examples. A module with no samples and three parts of one question type: today the samples view gets an empty list and stays visible with nothing in it, and the sections view shows its rows below. With the new lines, the samples view reports a count of 0 and goes GONE, so the sections follow straight after whatever comes before the samples in the layout. Now a module with two samples and no parts at all: today the sections view stays on screen, empty, under the samples. With the new lines it reports 0 and is hidden, while the samples view with its count of 2 stays VISIBLE.

There is a limit to this. If the layout has a fixed title above the samples list that is not one of its rows, that title stays when the list hides. This change only controls the two RecyclerViews. The headings per question type live in the sections list, as the class comment describes, so they go with it. The settings button is not touched. The order of work in onResume also stays the same: samples first, then sections, each set and then notified, and only after that is its visibility set.

The class comment says both lists are read again on every resume. I will extend it to say that a list with no rows is hidden. The short comment in onCreateView, which says the adapters start empty and onResume fills them, is still true. No other file uses these views. MainActivity only creates the fragment with its no-argument constructor, and that stays the same.

A test should pin down three things, probably as an instrumented or Robolectric fragment test driving the lifecycle. An empty sample source must leave the samples view GONE while the sections view stays VISIBLE. The reverse case must hide the sections view. Going from empty to non-empty across two resumes must bring the view back to VISIBLE with the right item count.

@@ -20,11 +20,15 @@
 /**
  * Start page: the samples of the current module, then its parts under a heading per question
  * type. Both lists are read again on every resume, so pin, done and module changes show.
+ * A list that has no rows after that is hidden, so an empty module leaves no blank block.
  */
 public class DashboardFragment extends Fragment {
 
     private SampleRecyclerAdapter mSampleAdapter;
     private SectionRecyclerAdapter mSectionAdapter;
+    // Kept so onResume can hide a list that came back empty.
+    private RecyclerView mSamplesView;
+    private RecyclerView mSectionsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,17 +42,17 @@
         View rootView = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
         // Both adapters start empty; onResume fills them.
-        RecyclerView samples = rootView.findViewById(R.id.recycler_samples);
-        samples.setLayoutManager(new LinearLayoutManager(getActivity()));
-        samples.setNestedScrollingEnabled(false);
+        mSamplesView = rootView.findViewById(R.id.recycler_samples);
+        mSamplesView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mSamplesView.setNestedScrollingEnabled(false);
         mSampleAdapter = new SampleRecyclerAdapter(null, getActivity());
-        samples.setAdapter(mSampleAdapter);
+        mSamplesView.setAdapter(mSampleAdapter);
 
-        RecyclerView sections = rootView.findViewById(R.id.recycler_sections);
-        sections.setLayoutManager(new LinearLayoutManager(getActivity()));
-        sections.setNestedScrollingEnabled(false);
+        mSectionsView = rootView.findViewById(R.id.recycler_sections);
+        mSectionsView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mSectionsView.setNestedScrollingEnabled(false);
         mSectionAdapter = new SectionRecyclerAdapter(null, getActivity());
-        sections.setAdapter(mSectionAdapter);
+        mSectionsView.setAdapter(mSectionAdapter);
 
         rootView.findViewById(R.id.button_settings).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +68,18 @@
         super.onResume();
         mSampleAdapter.setItemList(SampleList.get(getContext()).getSamples());
         mSampleAdapter.notifyDataSetChanged();
+        showIfFilled(mSamplesView, mSampleAdapter);
         mSectionAdapter.setItemList(DataBaseHelper.getInstance(getContext()).getPartListByType());
         mSectionAdapter.notifyDataSetChanged();
+        showIfFilled(mSectionsView, mSectionAdapter);
+    }
+
+    /**
+     * Shows the list while its adapter has rows and takes it out of the layout otherwise, so a
+     * module without samples or without parts does not leave an empty block on the page. Runs
+     * on every resume, so a list hidden before comes back once it has rows again.
+     */
+    private static void showIfFilled(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
